The stock-in/stock-out detail carries a stated total and item lines, each with a quantity and two prices, all as text. Nothing relates the two, so an approver can be shown a total that its lines do not support, and any screen wanting to check has to do its own parsing and arithmetic.

Let the detail work out exact line amounts and their sum for whichever of the two prices the caller chooses, and say whether and by how much the stated total differs. Missing or unreadable numbers must never count as zero or as agreement. Existing accessors and stored values stay as they are.

The bean's own comments describe the gap. moneyTotal is stored text that is not computed from the items, and nothing checks that it matches the item prices; whoever fills the bean is simply told to set both consistently. That is a fair warning to the filler, but it gives nothing to the reader of the document, who is about to approve an amount of money.

The cause is that the total and the lines arrive as independent strings. Take a stated total of "41.50" and two lines: three units with price "12.50" and actualPrice "11.00", and two units with "4.25" for both. Today I can read those strings back and nothing more. Whether 41.50 is right is left to each caller, who must parse every value, multiply, add, and decide what to do with a blank.

The approval status activity already takes the stated total and the item list from this object, so both halves of the comparison are in one place. That makes the bean the natural home for the arithmetic: it needs no context, no resources and no network, only the fields it holds. Putting it in a screen would mean repeating it wherever else the same document is displayed.

The first real question is which price to use. Each line has price and actualPrice, and nothing in the class says which one the stated total is built on. I don't want to guess, because a wrong guess would flag correct documents. So the caller names the basis through a small enum, PriceBasis, with PRICE and ACTUAL_PRICE. I prefer that to a boolean argument, which would read as a bare true or false at the call site, and to two parallel sets of methods, which would double everything for one differing field.

With the example above, lineAmount on ACTUAL_PRICE gives 33.00 and 8.50, sumItems gives 41.50, and moneyTotalDifference gives 0.00, so moneyTotalMatches is true. On PRICE the lines give 37.50 and 8.50, the sum is 46.00, the difference is -4.50, and the match is false. The sign is stated minus summed, so a negative value means the stated total is lower than its lines.

I use BigDecimal rather than double. The values are decimal money text, and binary floating point would produce tiny differences that look like disagreement. BigDecimal brings its own trap, since equals treats 41.5 and 41.50 as different because their scales differ. The match therefore tests signum() on the difference, and the comment tells callers to do the same instead of using equals.

The second question is what to do with text that is not a number. Treating a blank as zero is tempting and wrong here: a line with an empty quantity would silently vanish from the sum, and the resulting figure would look authoritative. I return null for an amount that cannot be worked out, and one such line makes the whole sum null. If the second line's num is "" instead of "2", sumItems gives null, the difference is null, and the match is false, not a misleading 33.00.

That null needs an explanation a screen can use, so countItemsWithoutAmount says how many lines are to blame; in the blank-quantity case it gives 1. A null list gives 0 there, because there are no lines to count, while sumItems still gives null because there is nothing to add up. An empty list is different again: the lines are known and there are none, so the sum is zero, and a stated "0.00" matches it.

Parsing is deliberately narrow. parseNumber trims surrounding spaces and hands the rest to BigDecimal, turning null or a NumberFormatException into null. Text with grouping separators, such as "1,200.00", is therefore unknown rather than interpreted, since a comma means different things in different places. Whether the server ever sends grouped totals still has to be checked; if it does, the outcome is a missing comparison, not a false one.

I keep the comparison exact and do not round. If quantities can be fractional, a stated total rounded to two decimals could differ from the exact sum by a fraction of a cent, and moneyTotalMatches would say false. Choosing a rounding rule here would mean inventing a business rule, so moneyTotalDifference is exposed too, and a caller that has an agreed tolerance can apply it to that value.

None of this should touch the setters. Rejecting or correcting a total when it is set would change what filling code gets today, and the order in which the total and the list are set would start to matter. Computing on demand avoids both problems. It also suits the fact that the list is held by reference: a sum kept in a field would go stale as soon as someone changed the list or a line from outside.

Naming matters for how the object is mapped. I add no instance fields, and none of the new methods starts with get or is, so a mapper working from either fields or bean accessors should find the same properties as now. Java serialization deserves one remark: no explicit serialVersionUID stands beside these declarations, and new non-private methods alter a default one. The bean is probably only passed between screens of one running version, but it should be checked that no serialized copy is kept across an update.

Three comments become false or incomplete and have to move with the code. The header says nothing here parses numbers, the note on moneyTotal says nothing checks it against the items, and the note on ItemsDTO says the values must be parsed before multiplying. Each should keep its warning that the stored values are unchecked text, and point to the methods that now do the conversion.

A test should pin down the two-basis example with its 41.50 and 46.00 sums and the -4.50 difference, and a stated "41.5" matching lines that add up to 41.50. It should also cover a blank quantity, a non-numeric stated total, a null line, a null list and an empty list, checking in each case that unknown never comes out as a match. Finally, it should confirm that getMoneyTotal still returns exactly the text that was set after all of these have been called.

@@ -2,14 +2,16 @@
  * Holds everything shown for one stock-in or stock-out document that is awaiting approval: the
  * company, department and storehouse, the total, who moved the stock and when, the current
  * approver, the item lines and the earlier approval steps. Every scalar value is a String,
- * including the total and each item's quantity and prices, so nothing here parses or checks
- * numbers and any arithmetic must convert them first. Getters and setters pass the list references
+ * including the total and each item's quantity and prices, and the setters neither parse nor check
+ * them. The amount methods, such as sumItems and moneyTotalDifference, convert the text on demand
+ * and treat anything that is not a number as unknown. Getters and setters pass the list references
  * straight through without copying.
  */
 package info.jalnoria.taurus.entity.approve;
 
 import info.jalnoria.taurus.entity.contract.ContractDetilApproversList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Detail of a stock-in or stock-out document under approval: its items and approval history. */
@@ -18,8 +20,9 @@
     private String departmentName;
     private String storehouseName;
     /**
-     * moneyTotal is stored text and is not computed from items, and nothing checks that it matches
-     * the item prices. Whoever fills the bean must set both consistently.
+     * moneyTotal is stored text and is not computed from items. Setting it checks nothing, so
+     * whoever fills the bean must still set both consistently. moneyTotalDifference and
+     * moneyTotalMatches compare the two afterwards.
      */
     private String moneyTotal;
     /**
@@ -73,6 +76,30 @@
         this.moneyTotal = moneyTotal;
     }
 
+    /**
+     * Returns moneyTotal minus the sum of the item lines, so a negative value means the stated
+     * total is lower than its lines. The result is exact and not rounded. It is null when either
+     * side is unknown, which must not be read as agreement. Test for zero with signum(), not
+     * equals, because the scale follows the stored text.
+     */
+    public BigDecimal moneyTotalDifference(PriceBasis basis) {
+        BigDecimal stated = parseNumber(moneyTotal);
+        BigDecimal summed = sumItems(basis);
+        if (stated == null || summed == null) {
+            return null;
+        }
+        return stated.subtract(summed);
+    }
+
+    /**
+     * Tells whether moneyTotal equals the sum of the item lines. It is false both when they differ
+     * and when either side is unknown; moneyTotalDifference tells these cases apart.
+     */
+    public boolean moneyTotalMatches(PriceBasis basis) {
+        BigDecimal difference = moneyTotalDifference(basis);
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getStockInUserName() {
         return stockInUserName;
     }
@@ -149,6 +176,43 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the line amounts. One line without an amount makes the whole sum null, because a
+     * partial sum would look like a complete one. It is also null until setItems is called, while
+     * an empty list gives zero.
+     */
+    public BigDecimal sumItems(PriceBasis basis) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsDTO item : items) {
+            BigDecimal amount = item == null ? null : item.lineAmount(basis);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the lines that keep sumItems from giving a result. It is 0 when there is no list,
+     * although sumItems is null then as well.
+     */
+    public int countItemsWithoutAmount(PriceBasis basis) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsDTO item : items) {
+            if (item == null || item.lineAmount(basis) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ContractDetilApproversList> getHistories() {
         return histories;
     }
@@ -158,9 +222,33 @@
     }
 
     /**
+     * Converts stored text to a number, ignoring spaces around it. Null, blank or any other text
+     * that is not a plain number, such as "1,200.00", gives null instead of zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects which of the two item prices an amount is worked out from. The bean does not record
+     * which one moneyTotal is based on, so the caller has to choose.
+     */
+    public enum PriceBasis {
+        PRICE,
+        ACTUAL_PRICE
+    }
+
+    /**
      * One line of the document. It is static so it can be created without an outer instance, and
-     * Serializable so it is written out with the bean. num, price and actualPrice stay text, so
-     * values such as "3" and "12.50" must be parsed before multiplying.
+     * Serializable so it is written out with the bean. num, price and actualPrice stay text, such
+     * as "3" and "12.50"; lineAmount parses and multiplies them.
      */
     public static class ItemsDTO implements Serializable {
         private String name;
@@ -199,5 +287,29 @@
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
+
+        /**
+         * Returns num times the chosen price, exact and not rounded, or null when either of them is
+         * missing or not a number.
+         */
+        public BigDecimal lineAmount(PriceBasis basis) {
+            BigDecimal quantity = parseNumber(num);
+            BigDecimal unitPrice = parseNumber(priceOn(basis));
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        private String priceOn(PriceBasis basis) {
+            switch (basis) {
+                case PRICE:
+                    return price;
+                case ACTUAL_PRICE:
+                    return actualPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price basis: " + basis);
+            }
+        }
     }
 }
